Tapping the like button on the headline detail page can send the wrong request. Until the interaction-count response arrives, or after it fails, the page assumes "not liked". A user who already liked the feed and taps early sends an add request instead of a cancel, and the count and button then show a made-up state. Taps should only act once the real status is known. An early or failed-status tap should fetch the status again and tell the user to try shortly. The button must always end up matching the stored like status.

Today `toggleLike` decides between `addLike` and `cancelLike` by reading `favourStatus`. That field starts as false. Apart from the like and cancel success callbacks, it only gets a real value when `InteractCountAndStatusListener.onSuccess` copies it from the count response. Nothing stops a tap from reaching `toggleLike` before that response arrives. `onClick` only checks that `feed` is non-null, and the count request goes out in `loadInteractInfo` together with the page load. Neither waits for the other. The listener's `onError` also writes `favourStatus = false` as a fallback, and the next tap treats that fallback as the truth.

Here is a concrete case. A user has liked a feed before, so the server would answer status true and a count of 12. If they tap the like button before the answer comes back, `favourStatus` is still false, so `addLike` runs. On success it sets the status to true, raises `favourCount` from 0 to 1, and toggles the button. When the count response lands, it overwrites everything with 12 and true. If the server instead rejects the duplicate like, the user gets "系统错误请重试!" for something they never meant to do. After a failed count request the like is already recorded but the status reads false, so the next tap sends an add instead of a cancel.

The fix is to keep a record of whether the status is actually known. I add `interactInfoLoaded`, which is set only in the count listener's `onSuccess`. I also add `interactInfoLoading`, which is true while a count request is in flight. To keep these flags correct no matter who sends the request, I move the count request out of `loadInteractInfo` into a small `loadInteractCount` method. That method clears `interactInfoLoaded`, sets `interactInfoLoading` and sends the request on the reused `countRequest`. `loadInteractInfo` calls it where it used to send the request inline, so the view record and the favorite check stay exactly as they are. Both listener callbacks clear `interactInfoLoading`.

In `toggleLike` the new check sits after the network check and after the `likeRequestPending` check, and before `likeRequestPending` is set. If the status is unknown, the tap sends no like or cancel request. If no count request is running, it starts one through `loadInteractCount`, then shows a short toast and returns. Leaving `likeRequestPending` untouched matters here, because nothing would ever clear it on this path. Putting the check after the network check means an offline tap still gets the existing "请检查您的网络" toast and does not start a doomed request.

I considered disabling the button instead, but the click routing goes through `onClick` for both the container and the button. A flag checked in the one method that sends requests is smaller and covers both. I also considered treating a failed count response as "known, not liked", which is what the code does today. That is exactly the guess that sends wrong add requests. So a failure leaves the status unknown, and the next tap asks again. The display on failure does not change: counts become 0 and the button shows unchecked through `refreshFavorState`.

The second weakness is in the like success callbacks. They call `favorButton.toggle()`, and the existing comment admits this only works if the button still matches the old `favourStatus`. A count response can arrive while a like request is pending. When the error view reappears through the web view client's `showErrorView` and the user retries, the reload probably runs `loadInteractInfo` again. That response calls `setChecked` with the server's status, and if the server already counts the new like, the later `toggle()` flips the button back to the wrong state. Both success paths already set `favourStatus` explicitly, so setting the button with `favorButton.setChecked(favourStatus)` makes its look follow the stored state whatever happened in between. `setChecked` is already how `refreshFavorState` drives the button. The comments on `cancelLike` and `addLike` that speak of toggling and flipping need to say the button is set to match.

Retries need a check of their own. If a reload sends a new count request while a like is pending, `loadInteractCount` marks the status unknown again. When the response arrives it becomes known, and the like callback then writes its own definite result. Further taps during that time are already dropped by `likeRequestPending`. A tap arriving while a status request is in flight only shows the toast, so rapid taps do not pile up duplicate count requests.

Walking the first example through the new lines: the early tap shows the wait toast and sends nothing, and since a request is already loading, no second one goes out. The response sets 12, true and loaded. The next tap sends `cancelLike`, whose success drops the count to 11 and sets the button unchecked. In the failure case, `onError` leaves loaded false and loading false, so the next tap re-sends the count request instead of an add.

A test should pin down these cases. A tap before any count response sends neither an add nor a cancel and leaves `likeRequestPending` false. A tap after a failed count response triggers exactly one new count request. Two taps while that request is in flight trigger no extra request. After a successful response with status true, a tap sends a cancel. After either like success, the button's checked state equals `favourStatus` even if a count response changed the button in between.

Callers are unaffected. `CollectionUpdateTask` and the web view client use `updateFavorMenu`, `hideMask` and `showErrorView`, none of which change. The only things a user sees differently are the new wait toast, the absence of wrongly sent like requests, and a like button that matches the stored status after a like or cancel succeeds.

@@ -101,6 +101,17 @@
      * success or error callback; while it is set, further taps are ignored.
      */
     private boolean likeRequestPending;
+    /**
+     * Set once a count response has reported the real like status, and cleared whenever a new
+     * count request is sent. While it is false `favourStatus` is only a default, so `toggleLike`
+     * sends no like or cancel request.
+     */
+    private boolean interactInfoLoaded;
+    /**
+     * Set while a count request is in flight, so repeated taps before the answer do not send
+     * another one.
+     */
+    private boolean interactInfoLoading;
 
     /**
      * Its checked state stands for "already favorited"; `onOptionsItemSelected` reads it and
@@ -496,26 +507,37 @@
     }
 
     /**
-     * The count service is reused across retries, but each view record uses a new service with a
-     * null listener, so its result is ignored. Favorite state is queried only for a valid session;
-     * otherwise the menu item keeps its inflated state.
+     * Each view record uses a new service with a null listener, so its result is ignored. Favorite
+     * state is queried only for a valid session; otherwise the menu item keeps its inflated state.
      */
     private void loadInteractInfo() {
+        loadInteractCount();
+        HeadlineService viewService = new HeadlineService();
+        viewService.addFeedView(feedId, null);
+
+        if (Login.checkSessionValid()) {
+            checkFavorite();
+        }
+    }
+
+    /**
+     * The count service is reused across retries and across the reloads `toggleLike` asks for.
+     * Sending a request marks the like status as unknown until the listener hears back.
+     */
+    private void loadInteractCount() {
         if (countRequest == null) {
             countRequest = new HeadlineService();
         }
+        interactInfoLoaded = false;
+        interactInfoLoading = true;
         countRequest.getCountAndStatus(feedId, new InteractCountAndStatusListener());
-        HeadlineService viewService = new HeadlineService();
-        viewService.addFeedView(feedId, null);
-
-        if (Login.checkSessionValid()) {
-            checkFavorite();
-        }
     }
 
     /**
      * Both outcomes end in `refreshFavorState`. On failure the counts become 0 and the status
-     * false, so both count labels are hidden and the like button is shown unchecked.
+     * false, so both count labels are hidden and the like button is shown unchecked. Only success
+     * marks the status as known; after a failure it stays unknown, so the next like tap asks for it
+     * again instead of acting on the fallback.
      */
     private class InteractCountAndStatusListener implements IRemoteBaseListener {
         @Override
@@ -531,11 +553,14 @@
             commentCount = countAndStatus.commentCount;
             favourCount = countAndStatus.favourCount;
             favourStatus = countAndStatus.favourStatus;
+            interactInfoLoading = false;
+            interactInfoLoaded = true;
             refreshFavorState();
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            interactInfoLoading = false;
             commentCount = 0;
             favourCount = 0;
             favourStatus = false;
@@ -556,6 +581,16 @@
         // A second tap while a request is in flight is dropped, so a quick double tap sends one
         // request.
         if (likeRequestPending) {
+            return;
+        }
+        // Until a count response has reported the real status, `favourStatus` is only the default
+        // false, so an add could be sent for a feed that is already liked. The tap asks for the
+        // status again instead, unless a request for it is already in flight.
+        if (!interactInfoLoaded) {
+            if (!interactInfoLoading) {
+                loadInteractCount();
+            }
+            Toast.makeText(HeadlineDetailActivity.this, "正在获取点赞状态，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         likeRequestPending = true;
@@ -602,7 +637,7 @@
 
     /**
      * Only success changes state. `favourStatus` becomes false, the count drops without going
-     * below zero, and the button is toggled. An error just clears the pending flag and shows a
+     * below zero, and the button is set to match. An error just clears the pending flag and shows a
      * toast.
      */
     private void cancelLike() {
@@ -623,9 +658,9 @@
                 if (favourCount >= 1) {
                     favourCount--;
                 }
-                // `toggle` flips the button's current look, so it relies on the button already
-                // matching the old `favourStatus`, as `refreshFavorState` sets it.
-                favorButton.toggle();
+                // The button is set from `favourStatus` rather than flipped, so it ends up right
+                // even if a count response changed its look while this request was pending.
+                favorButton.setChecked(favourStatus);
                 refreshFavorCount();
             }
 
@@ -639,7 +674,7 @@
 
     /**
      * This mirrors `cancelLike`. Success sets `favourStatus` true, raises the count by one and
-     * flips the button. System errors also arrive here through `onSystemError`.
+     * sets the button to match. System errors also arrive here through `onSystemError`.
      */
     private void addLike() {
         if (addLikeRequest == null) {
@@ -657,7 +692,7 @@
                 likeRequestPending = false;
                 favourStatus = true;
                 favourCount++;
-                favorButton.toggle();
+                favorButton.setChecked(favourStatus);
                 refreshFavorCount();
             }
 
